While a user picks a password during sign-up, the only thing the app can tell them is whether it is long enough. A password of one repeated character, or one built from the user's own e-mail, passes exactly like a good one, and the screen has nothing to base advice on.

Let the sign-up flow offer an observable password strength that stays current as the password or the e-mail changes, so that the screen can guide the user while typing. It is a hint only: the set of passwords accepted today must not change.

Today the only judgement on a password is `isValidPassword`, which compares its length with `MIN_PASSWORD_LENGTH`, that is 6. The answer is a Boolean, so a screen can say "too short" or nothing at all. `setPassword` merely stores the string, and `passwordState()` returns the same `state` as `getState()`, which carries a `DataState` about the account creation and not about the password itself.

The obvious alternative is to tighten `isValidPassword`. I decide against it because `SetPasswordFragment` uses its result, and a stricter rule would turn away passwords that are accepted now. Advice and acceptance are separate questions, so `isValidPassword` keeps its meaning and the strength gets its own type, `PasswordStrength`, with the values `TOO_SHORT`, `WEAK`, `FAIR` and `STRONG`. `TOO_SHORT` uses the same `MIN_PASSWORD_LENGTH`, so the hint and the validity check cannot disagree about the minimum.

I also don't want to push the strength through `state`. An observer of `passwordState()` would then receive values while the user types, mixed with loading, success and error. A separate `LiveData`, returned by `passwordStrength()`, leaves that stream alone. A plain function called by the fragment would work too, but the view model already holds both inputs that the rating needs, and a `LiveData` delivers its current value again when the view is recreated.

The rating depends on the e-mail as well as the password, because a password that contains the user's own e-mail name is easy to guess. The flow sets the e-mail separately, and the user may go back and change it after typing a password. Therefore both `setEmail` and `setPassword` call `updatePasswordStrength()`. It publishes only when the rating differs from the current one, so typing ten more characters within the same level does not wake the observer ten times.

The rules in `strengthOf` stay deliberately small. Below the minimum length the answer is `TOO_SHORT`. A password that contains the part of the e-mail before the `@`, ignoring case, or that has fewer than 4 distinct characters, is `WEAK`. Otherwise I count how many of four kinds of character occur: lower case, upper case, digits and everything that is neither letter nor digit. At least 12 characters with at least three kinds is `STRONG`, either 12 characters or two kinds is `FAIR`, and the rest is `WEAK`.

Take "aaaaaa". At present `isValidPassword` returns true for it, and that is all a screen can learn. With the new lines `isValidPassword` still returns true, while the strength is `WEAK`, since there is only one distinct character. Now take "Mariana2024" with an e-mail whose name part is "mariana". It is also valid today with nothing more to say. The new rating is `WEAK` because of the match with the e-mail; with an unrelated e-mail it would be `FAIR`, because it has three kinds of character but only 11 characters in total.

Some edge cases need care. An empty e-mail gives an empty name, and every string contains the empty string, so without a guard every password of at least 6 characters would be rated weak until an e-mail is set. The minimum of 4 characters for the name covers that, and it also keeps a very short name from matching by accident inside an ordinary word. An e-mail without an `@`, which occurs while the user is still typing it, is taken as a whole. A long phrase in a script without upper and lower case may count no kinds at all, but its length still makes it `FAIR`.

One consequence concerns threads: assigning `value` on a `LiveData` must happen on the main thread, so the two setters now have that requirement whenever the rating changes. The fragments call them with `s.toString()`, which is probably inside text watchers and therefore on the main thread. Nothing changes for the user until `SetPasswordFragment` observes `passwordStrength()` and displays it; that is a separate step, since the texts and colours belong to the screen.

`strengthOf` sits in the companion as a pure function, so most tests need no `Application`. They should pin both sides of each boundary: 5 and 6 characters, 3 and 4 distinct characters, 11 and 12 characters with three kinds, and an e-mail name of 3 and of 4 characters. A view model test should set a password first and then an e-mail whose name it contains, and expect the observed value to drop to `WEAK`. Another should confirm that `isValidPassword` still accepts "aaaaaa".

@@ -14,7 +14,8 @@
 /**
  * The sign-up flow's e-mail and password, and the account creation they lead to: its state is
  * loading while the service creates the account, then success with the e-mail, or the error
- * (AccountExistsException for an e-mail that already has an account).
+ * (AccountExistsException for an e-mail that already has an account). The password's strength is
+ * a hint for the screen only: a weak password is still accepted.
  */
 class CreateAccountViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -22,6 +23,7 @@
     private var password = ""
     private var screenName = EventName.SIGN_UP_WELCOME_SCREEN.eventName
     private val state = MutableLiveData(DataState.reset())
+    private val passwordStrength = MutableLiveData(PasswordStrength.TOO_SHORT)
 
     fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -29,10 +31,12 @@
 
     fun setEmail(email: String) {
         this.email = email.trim()
+        updatePasswordStrength()
     }
 
     fun setPassword(password: String) {
         this.password = password
+        updatePasswordStrength()
     }
 
     /** The flow's screen that the user is on, as the source of the next screen's view. */
@@ -41,6 +45,9 @@
     fun getState(): LiveData<DataState> = state
 
     fun passwordState(): LiveData<DataState> = state
+
+    /** How strong the password set is, kept current as the password or the e-mail changes. */
+    fun passwordStrength(): LiveData<PasswordStrength> = passwordStrength
 
     fun resetState() {
         state.value = DataState.reset()
@@ -66,8 +73,46 @@
             })
     }
 
+    private fun updatePasswordStrength() {
+        val strength = strengthOf(password, email)
+        if (passwordStrength.value != strength) {
+            passwordStrength.value = strength
+        }
+    }
+
+    enum class PasswordStrength { TOO_SHORT, WEAK, FAIR, STRONG }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
+        private const val STRONG_PASSWORD_LENGTH = 12
+        private const val MIN_DISTINCT_CHARACTERS = 4
+        private const val MIN_EMAIL_NAME_LENGTH = 4
+
+        /** Rates the password by its length and kinds of character; one that repeats the e-mail's name is weak. */
+        @JvmStatic
+        fun strengthOf(password: String, email: String): PasswordStrength {
+            if (password.length < MIN_PASSWORD_LENGTH) {
+                return PasswordStrength.TOO_SHORT
+            }
+            val emailName = email.substringBefore('@')
+            val repeatsEmail = emailName.length >= MIN_EMAIL_NAME_LENGTH &&
+                password.contains(emailName, ignoreCase = true)
+            if (repeatsEmail || password.toSet().size < MIN_DISTINCT_CHARACTERS) {
+                return PasswordStrength.WEAK
+            }
+            val kinds = listOf(
+                password.any { it.isLowerCase() },
+                password.any { it.isUpperCase() },
+                password.any { it.isDigit() },
+                password.any { !it.isLetterOrDigit() }
+            ).count { it }
+            val isLong = password.length >= STRONG_PASSWORD_LENGTH
+            return when {
+                isLong && kinds >= 3 -> PasswordStrength.STRONG
+                isLong || kinds >= 2 -> PasswordStrength.FAIR
+                else -> PasswordStrength.WEAK
+            }
+        }
 
         /** The service's refusal of an e-mail that already has an account, or the error as it came. */
         @JvmStatic
